In the `SessionClient` implementation, `getSession` and `reportUser` each spell out the same login sequence: track the "logged in" event, build the session, then store the session and its user. A change to one can easily miss the other. Small single-use helpers, a negated key filter and KDoc repeated on the overrides add further noise.

The login sequence should exist once, and the surrounding code should read more directly. Behaviour must stay the same for callers: the same events and properties, the same order of steps, the same `sessionId` rules, and the same keys cleared on logout.

The implementation has two ways for a user to become logged in. `getSession` does it when the loader answers `LoggedIn`, and `reportUser` does it when a caller already holds a `User`. Both call `loggedIn` to send the analytics event, both then work out a `Session`, and both finish with `saveSessionAndUser`. Nothing in the code ties these three steps together, so the sequence holds only because two methods happen to repeat it.

The only real difference between the two paths is how the session is made. A load always starts a new `sessionId`, while `reportUser` keeps the id of an existing session and replaces the user. That difference is worth seeing at a glance, but at present it sits among named arguments, a null check and two helper calls. I want the shared steps in one private function and the differing step handed to it by each caller.

So I add `logIn`, which takes the user, the flow and a function that turns the user into a session. It sends the event, calls the function, stores the session and the user, and returns the session. `getSession` needs that return value for `SessionResponse.LoggedIn`, and `reportUser` can ignore it. Since `loggedIn` and `saveSessionAndUser` would each have a single caller left, I fold both into `logIn` rather than keep another layer.

I consider passing a finished `Session` to `logIn`, which would avoid the function parameter. That changes the order in `reportUser`, though: today the event is tracked before `cachedSession` is read, and a finished session would have to be built first. The difference would probably go unnoticed, but a refactor should not introduce it. With a lambda, the session is built after the event, exactly as now, and I state that in the KDoc of the parameter.

Another option is to pass only a `sessionId` and construct the session inside `logIn`. That would replace the `copy` call that `updateUser` makes today. `copy` carries over everything else the existing session holds, so a rebuild from an id and a user would be safe only if `Session` has no further properties. Keeping `copy` in the lambda means I do not have to rely on that.

Take `reportUser(userB, "signup")` when the cache holds a session with id X for `userA`. Today `loggedIn` sends "logged in" with flow "signup" and the state string of `userB`, `currentSession` is the session with id X, and `updateUser` copies it with `userB`. The cache ends up with id X and `userB`, and the user store gets `userB`. With `logIn`, the event is the same, the lambda evaluates `cachedSession?.copy(user = it)` with `it` being `userB`, and the same id X and `userB` are stored.

Now take a successful `getSession` for `userB` while that same session with id X is cached. The present code tracks the event with flow "auto", calls `toNewSession`, and saves a session with a fresh id Y. The new code passes "auto" and a lambda that only calls `toNewSession`, so the cached id X is again ignored, and the response carries the session with id Y that was just stored. The two comments explaining this stay with the call.

The elvis expression in `reportUser` needs a short check. `cachedSession?.copy(user = it) ?: toNewSession(it)` reaches the right-hand side only when `cachedSession` is null, because `copy` never returns null. `cachedSession` is also read only once, as before. This matters because the getter may rebuild a session from the stored user with a random id, and a second read could return a different one.

That rebuilt session is the subtle case. If the cache is empty but a stored user exists, `reportUser` receives a session with a new id and saves that same id with the new user. The lambda keeps this behaviour, and I keep the comment that explains it. If neither a cached session nor a stored user exists, the result is a new session for the reported user, also as now.

With `updateUser` reduced to one call of `copy`, the helper and its KDoc can go. The `cachedSession` getter next to it can shrink too: it wraps a safe call in `run` and spreads one argument over three lines. An expression getter with a single elvis says the same thing. It still returns the cached session first, then a session built from `storedUser`, and otherwise null, and it still saves nothing.

In `clearPersistence`, the filter keeps every key for which `contains` is false, so the reader has to invert the condition to see what is spared. `filterNot { it in listOfKeysToNotClear }` states it directly. The `in` operator on a list is the same `contains` call, so matching stays exact and case-sensitive, and the comment about other spellings remains true. A key in the list survives, and one that differs only in case is cleared, under both versions.

The KDoc on the overrides is the last repetition. Kotlin tooling shows the documentation of the overridden declaration when an override has none, and the declarations in `SessionClient` probably carry essentially the same text, so a second copy can only drift. The remark that `reportUser` replaces the user of an existing session belongs to the implementation, so I keep that information in the comment inside the method. The inline comments about ordering and locking are not duplicates and stay.

Nothing changes for callers. `LoginViewModel` and `LanguageSettingViewModel` call `reportUser` with only a user, `UserSetupViewModel` branches on the `SessionResponse` from `getSession`, and several places use `requireSession`. All those signatures stay as they are, since only private helpers appear or disappear. The event name "logged in" and the properties "flow" and "uso state" are what the analytics side receives, so those strings move into `logIn` untouched.

Tests should pin the points where the two paths differ. `reportUser` on an existing session should keep its `sessionId` and store the new user, while a load should store an id different from the cached one and return that same session. A test that records calls should also check that the event is sent before the session cache is read in `reportUser`, and that each login sends exactly one event. For logout, a spared key and a differently spelled variant of it are enough to cover the filter.

@@ -113,13 +113,11 @@
          * Removes all persistence data except the data on listOfKeysToNotClear
          */
         private fun clearPersistence() =
-            persistenceService.allKeys().filter {
+            persistenceService.allKeys()
                 // Matching is exact and case-sensitive, so a key with any other spelling is
                 // cleared.
-                !listOfKeysToNotClear.contains(it)
-            }.forEach {
-                persistenceService.clearKey(it)
-            }
+                .filterNot { it in listOfKeysToNotClear }
+                .forEach { persistenceService.clearKey(it) }
 
         /**
          * Removes the stored session and current user.
@@ -132,27 +130,29 @@
         }
 
         /**
-         * Sends login event to Mixpanel when a user logged in
-         *
+         * Sends the login event to Mixpanel, then stores the session and its user.
+         *
+         * @param user The [User] who logged in.
          * @param flow The [String] needed for external data analytics events.
-         */
-        private fun loggedIn(uso: UsoState, flow: String) {
+         * @param toSession Builds the session to store, called after the event is sent.
+         *
+         * @return The stored session.
+         */
+        private fun logIn(
+            user: User,
+            flow: String,
+            toSession: (User) -> Session,
+        ): Session {
             // The event name and property names are what the analytics side receives. Renaming
             // them splits the data.
             mixpanel.trackEvent("logged in") {
                 put("flow", flow)
-                put("uso state", uso.string)
+                put("uso state", user.uso.string)
             }
-        }
-
-        /**
-         * Stores the session and user to the session and current user cache.
-         *
-         * @property session to store in local cache.
-         */
-        private fun saveSessionAndUser(session: Session) {
+            val session = toSession(user)
             sessionCache.reportSession(session)
             currentUserStore.reportCurrentUser(session.user)
+            return session
         }
 
         /**
@@ -169,44 +169,12 @@
             user = user,
         )
 
-        /**
-         * Creates a copy of the session with the provided updated user.
-         *
-         * @property user updated user to be associated to the session.
-         * @property session Session to be updated
-         *
-         * @return A new session with the updated user.
-         */
-        private fun updateUser(
-            session: Session,
-            user: User,
-        ): Session = session.copy(
-            user = user
-        )
-
-        /**
-         * Gets current session from storage if it's available.
-         *
-         * @return The current session.
-         */
-        override val cachedSession: Session? get() {
+        override val cachedSession: Session?
             // The fallback session is built but not saved, so each call gets a fresh random
             // sessionId until something stores a session.
-            return sessionCache.cachedSession ?: run {
-                currentUserStore.storedUser?.let { user ->
-                    toNewSession(
-                        user = user
-                    )
-                }
-            }
-        }
-
-        /**
-         * Gets the session from the loader. A logged in session is stored, a logged out response
-         * clears the stored session, user and persisted data.
-         *
-         * @return A logged in session, a logged out response or a network error.
-         */
+            get() = sessionCache.cachedSession
+                ?: currentUserStore.storedUser?.let { toNewSession(it) }
+
         override suspend fun getSession(languageLocale: Locale): SessionResponse {
             // Only getSession takes this lock. It keeps two loads from interleaving their save and
             // clear steps.
@@ -215,16 +183,12 @@
                     is SessionLoader.LoaderResponse.LoggedIn -> {
                         // Every successful load tracks a "logged in" event with flow "auto", even
                         // when a session was already cached.
-                        loggedIn(
-                            uso = response.user.uso,
-                            flow = "auto"
-                        )
                         // A load always starts a new sessionId. reportUser instead keeps the id of
                         // an existing session.
-                        val session = toNewSession(
-                            user = response.user
-                        )
-                        saveSessionAndUser(session = session)
+                        val session = logIn(
+                            user = response.user,
+                            flow = "auto",
+                        ) { toNewSession(it) }
 
                         SessionResponse.LoggedIn(session = session)
                     }
@@ -247,9 +211,6 @@
             }
         }
 
-        /**
-         * Clears the stored session, user and persisted data.
-         */
         override fun onLogout() {
             // LogManager is notified before any stored data is removed.
             LogManager.instance.onLogout()
@@ -257,38 +218,15 @@
             clearPersistence()
         }
 
-        /**
-         * Logs in the given user. If there is a session already, its user is replaced.
-         *
-         * @param user The [User] to log in.
-         * @param flow The [String] needed for external data analytics events.
-         */
         override fun reportUser(user: User, flow: String) {
-            loggedIn(
-                uso = user.uso,
-                flow = flow
-            )
-            // This may be a session rebuilt from the stored user with a new id. That id is the one
-            // saved below.
-            val currentSession = cachedSession
-            val session =
-                if (currentSession == null) {
-                    toNewSession(
-                        user = user
-                    )
-                } else {
-                    // The existing sessionId is kept and only the user is replaced.
-                    updateUser(
-                        user = user,
-                        session = currentSession
-                    )
-                }
-            saveSessionAndUser(session)
-        }
-
-        /**
-         * Returns the current session or throw if null.
-         */
+            logIn(user = user, flow = flow) {
+                // If there is a session already, its sessionId is kept and only the user is
+                // replaced. It may be a session rebuilt from the stored user with a new id. That
+                // id is then the one saved.
+                cachedSession?.copy(user = it) ?: toNewSession(it)
+            }
+        }
+
         override fun requireSession(): Session {
             // Throws IllegalStateException when neither a cached session nor a stored user exists.
             return cachedSession ?: error("no session available!")
